A page of the bill list gives its rows only as a raw list, where each row may hold a day head, a bill, or both. There is no way to ask the page how many bills it holds or to get one bill by its id. Every caller has to walk the rows and test head and content for null itself. The bill screen already works with bill ids, for example when deleting a bill. The page should be able to report its bill count and return a bill by id, and each row should say directly whether it carries a head or a bill. Nothing about how the page is read from the server should change.

The page bean holds a title, a summary, a list of rows, and the paging values isEnd and wp, all exposed read-only through getters. Each row is a ListBean with two independent fields, head and content. The comment on ListBean already warns that nothing forces exactly one of them to be set, so a reader should test each for null. The bean offers no help with that. Any question about the bills on a page, such as how many there are or which row holds a given billId, has to be answered by iterating getList() outside the bean and repeating the null tests every time.

I know the rest of the program works in terms of bill ids. The activity deletes a bill by casting an adapter entry to ContentBean and reading getBillId(). The adapter walks the list and sorts rows by type. Looking a bill up by id, or counting the bills a page returned, fits the bean itself, because the bean is what knows the shape of a row.

I want two page-level operations. One counts the rows that carry a bill. The other returns the ContentBean whose billId equals a given id. To keep them readable, ListBean also gets two small predicates that say whether the row has a head and whether it has a bill. These answer exactly what the existing comment tells readers to test, so that comment should point to them rather than only say "test each for null".

The naming needs care. The file's own comment notes that isEnd becomes isIsEnd and that renaming fields changes what a field-based JSON mapper looks for. Field-based mapping ignores methods, but a property-based mapper would treat isHead() as a getter for a property "head" and clash with getHead(). It would also treat getBillCount() as a new property. So I choose names that are not getter patterns: hasHead, hasBill and countBills. findBill takes an argument, so it is never a property. No field is added or renamed, so the format the server sends and any saved copy stay exactly as they are. The hideLine setter and every existing getter are untouched, so the adapter, activity and presenter code keeps compiling and gets the same values.

Edge cases. The list may be absent from a response, so a null list counts as zero bills and finds nothing. A JSON array can carry a null element, so null rows are skipped rather than dereferenced. A row that carries both a head and a bill counts as a bill and can be found, because the predicates are independent, just as the fields are. A row with only a head is never counted. A null billId finds nothing instead of matching a bill whose id is also null. Matching uses equals on the requested id, so a bill with a null id never causes a NullPointerException. If two rows share an id, the first in list order wins. That is deterministic, and I will document it as "the first bill" without promising uniqueness that the server may not guarantee.

Take a page whose list is [row with a head only, row with a bill whose billId is "a", row with a bill whose billId is "b"]. Today a caller gets three ListBeans and must check each head and content itself. With the new methods, countBills() gives 2, findBill("b") returns the third row's ContentBean, and findBill("c") returns null. A response without a list gives 0 and null, where today a careless loop over getList() would throw.

The file header says only hideLine can change after filling and everything else is read-only through getters. That stays true, since the new methods only read. I will still extend the header so it mentions that the page can count and look up its bills. The ListBean comment changes to name the predicates.

A test should build pages through a JSON mapper, since only hideLine has a setter. It should cover a null list, a list containing a null element, a head-only row, a bill-only row, a row with both, and a duplicate id. It should also check that findBill(null) returns null and that hideLine set on a found bill shows up on the same ContentBean inside the list.

@@ -2,7 +2,8 @@
  * Models one page of a bill list for a period: a title, a summary of balance, outgo and income
  * texts, and rows that are either a day heading or a single bill. The page also carries isEnd and
  * wp for paging. Only ContentBean.hideLine can be changed after the bean is filled; every other
- * value is read-only through getters.
+ * value is read-only through getters. The page can also count the bills among its rows and look
+ * one up by its bill id.
  */
 package com.jalrodex.gongwubao.partpublic.record.list;
 
@@ -42,6 +43,39 @@
         return wp;
     }
 
+    /**
+     * Counts the rows of this page that carry a bill; rows with only a day head are not counted.
+     * A missing list or a null row counts as no bill.
+     */
+    public int countBills() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasBill()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first bill on this page whose billId equals the given id, or null if the id is
+     * null or no row carries such a bill.
+     */
+    public ListBean.ContentBean findBill(String billId) {
+        if (billId == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasBill() && billId.equals(row.getContent().getBillId())) {
+                return row.getContent();
+            }
+        }
+        return null;
+    }
+
     public static class SummaryBean {
         private String balance;
         private String outgo;
@@ -66,7 +100,8 @@
     public static class ListBean {
         /**
          * Head and content are independent fields, and nothing here forces exactly one of them to
-         * be set, so a reader should test each for null.
+         * be set, so a reader should test each with hasHead and hasBill; a row may answer true to
+         * both.
          */
         private HeadBean head;
         private ContentBean content;
@@ -77,6 +112,20 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * True when this row carries a day head.
+         */
+        public boolean hasHead() {
+            return head != null;
+        }
+
+        /**
+         * True when this row carries a bill.
+         */
+        public boolean hasBill() {
+            return content != null;
         }
 
         public static class HeadBean {
